The exit screen's banner ends up with an invalid ad size whenever the adaptive height can't be determined, so the ad request on that screen probably fails and no banner shows. In that case the screen should still load a standard-size banner.

On the first layout pass the listener works out a width in dp, starts with `adSize` set to `AdSize.BANNER`, then asks `AdaptiveBannerSize.anchoredHeight` for an adaptive height. When that call returns -1, the code overwrites the size with `AdSize.INVALID`, passes it to `adView.setAdSize` and goes straight on to `loadAd`. Because `adRequested` is already true, the request is never retried on a later layout pass. An `AdView` with the invalid size is probably rejected by the SDK, so the exit screen shows an empty container for the rest of its life. The initial `AdSize.BANNER` assignment is never used on any path, which suggests the fallback was intended but wired the wrong way.

The least invasive fix is to keep that initial `BANNER` value when the adaptive height is unavailable. Only the adaptive branch replaces it. I considered skipping `loadAd` when the height is -1, but that just hides the failure: the screen still has no ad and the request is lost for good because of the flag. Resetting `adRequested` to retry later is no better, since the adaptive height is unlikely to change between layout passes. I also leave the -1 check exactly as it is and don't widen it to other values, because -1 is the only sentinel the current lines treat specially.

The inline comment that says -1 "leaves the size INVALID" becomes false and has to be rewritten. The class header describes the sizing step, so it should mention the fallback too. Nothing outside the listener changes. The yes and no buttons, `defaultFlag` and the public fields stay as they are, so the listener classes that take this activity are unaffected.

For an example, take a 1080 px container at density 2.75, which gives an `adWidth` of 392. If `anchoredHeight` returns -1, the banner is currently `AdSize.INVALID`. After the fix it is `AdSize.BANNER`. If `anchoredHeight` returns a real height such as 61, both versions build `new AdSize(392, 0)` marked adaptive with height 61. A test should stub the height to -1 and check that the size set on `adView` is `AdSize.BANNER`. It should also check that a positive height still produces the adaptive size with that height.

@@ -2,7 +2,8 @@
  * Exit-confirmation screen carrying an adaptive banner ad. onCreate inflates the layout,
  * initializes the Mobile Ads SDK, puts a new AdView into the container and registers a
  * global-layout listener. On the first layout pass that listener sets the ad unit, sizes the
- * banner from the container width and loads an ad. The adRequested flag keeps later layout passes
+ * banner from the container width (keeping the standard banner size when no adaptive height is
+ * available) and loads an ad. The adRequested flag keeps later layout passes
  * from requesting again, since the listener stays registered. The yes and no buttons get listeners
  * built with this activity, the no listener also with flag 0.
  */
@@ -79,11 +80,10 @@
 					int adWidth = (int) (widthPixels / density);
 					AdSize adSize = AdSize.BANNER;
 					int adaptiveHeight = AdaptiveBannerSize.anchoredHeight(Exit_Banner_Activity.this);
-					// A result of -1 leaves the size INVALID; otherwise the banner takes adWidth
-					// with height 0 and is marked adaptive with the returned height.
-					if(adaptiveHeight == -1) {
-						adSize = AdSize.INVALID;
-					} else {
+					// A result of -1 means no adaptive height is available, so the standard BANNER
+					// size is kept and the request still carries a valid size; otherwise the banner
+					// takes adWidth with height 0 and is marked adaptive with the returned height.
+					if(adaptiveHeight != -1) {
 						adSize = new AdSize(adWidth, 0);
 						adSize.adaptiveHeight = adaptiveHeight;
 						adSize.adaptive = true;
